BeaconScanner can only be told which UUIDs to look for. Sites often share one UUID across many beacons and tell them apart by major and minor, so a caller interested in one group gets results for all of them.

Let an entry in the UUID set optionally carry a major, or a major and a minor, written as `UUID:major` or `UUID:major:minor` in decimal. The scan filter must then match those numbers exactly. Plain UUID entries must behave as they do today. A malformed suffix should raise an IllegalArgumentException when the scanner is constructed.

BeaconScanner receives a set of strings and passes it to BeaconScannerImpl unchanged. The place where such a string becomes something the Bluetooth stack understands is toScanFilter, which fills a 23-byte array and a mask of the same length and hands both to setManufacturerData. Only the UUID is ever written, at bytes 2 through 17. Bytes 18 through 21, where major and minor belong, stay zero in the data, and the mask is also zero there, so the filter accepts any major and minor.

That is the gap. A caller that wants one group of beacons under a shared UUID has to take every beacon with that UUID and sort them out in onScanFinished. The file already treats major and minor as part of a beacon's identity, because toBeacon reads both into the Beacon it returns. The filter is the better place to narrow, since unwanted advertisements are then dropped before anyone converts them.

The first design question is how the numbers get in. Optional parameters on toScanFilter would be easy, but nothing in the BeaconScanner constructor could supply them, because its only description of what to scan for is a HashSet of String. A second constructor parameter with one major and one minor would apply to every UUID at once, which is wrong as soon as the set holds two sites. Letting each entry carry its own numbers keeps the constructor signature as it is and allows different limits per UUID.

A colon is a suitable separator because a UUID string consists of hex digits and dashes, so a plain entry never contains one. Provider constructs the scanner with its UUIDs, itself, a context and an interval, and that call stays valid as written. For an entry without a colon, split returns a single part equal to the whole string, so uuidToByteArray gets exactly the text it gets today, and both major and minor are null.

Take the entry 00112233-4455-6677-8899-AABBCCDDEEFF:258:7. At present the whole string goes to uuidToByteArray and only its first 16 bytes are copied, so the suffix never reaches the filter. Bytes 18 through 21 are 0 in both data and mask, and a beacon with major 9 passes as easily as one with major 258. With the new code, the data at 18 and 19 is 1 and 2, because 258 is 1 * 256 + 2, and the data at 20 and 21 is 0 and 7. The mask is 0xFF in all four positions, so the beacon with major 9 is rejected.

The mask value needs care. ScanFilter compares only the bits that are set in the mask, and the existing UUID positions hold 1, which means that only the lowest bit of each UUID byte is compared. Copying that value for the numbers would make minor 7 match every odd minor with a matching high byte parity, which is useless for telling beacons apart. I therefore use 0xFF for major and minor. I leave the UUID positions alone, because tightening them would change what plain entries match, and that is a separate decision. I do correct the comment there, since it speaks of bytes where the filter really works on bits.

A major on its own must be possible, as it is the common way to name a group. The entry 00112233-4455-6677-8899-AABBCCDDEEFF:258 writes and masks bytes 18 and 19 only, while 20 and 21 keep their zero mask and accept any minor. A minor without a major has little meaning, because minors are normally numbered within a major. An empty major, as in two colons in a row, is therefore treated as malformed instead of as a wildcard.

Each number is an unsigned 16-bit value, so the valid range is 0 to 65535. Without a range check, 70000 would be cut to its low 16 bits and the filter would silently look for 4464. I reject anything outside the range, anything that is not a decimal integer, and any entry with more than three parts. The message includes the entry, because a set may hold several and the caller needs to know which one is wrong.

The timing of that error matters too. If toScanFilter were the only place that parsed the suffix, a typing mistake would surface wherever BeaconScannerImpl builds its filters, which is probably when a scan starts. I parse every entry in an init block placed ahead of impl, so the exception comes out of the constructor, next to the code that supplied the bad string. The check covers only the suffix. It does not validate the UUID part, so a plain entry cannot start failing at construction.

Several filters given to one Android scan are alternatives, and a result needs to match just one of them. If a set holds both a plain UUID and the same UUID with a major, the plain entry lets everything through and the narrower one has no effect. I do not want to resolve that in code, since the caller asked for both, but the class documentation should say so.

One thing still has to be checked outside these functions. BeaconScannerImpl probably does nothing with the set except call toScanFilter on each entry. If it also compares the uuid of a found beacon with the set, an entry with a suffix would never be equal to it, and that comparison would have to look at the UUID part alone.

Tests should pin down the filter through getManufacturerData and getManufacturerDataMask. A plain UUID should give zeros at 18 through 22 in both arrays. The suffix 258:7 should give 1, 2, 0, 7 with four 0xFF mask bytes, and 258 alone should leave the mask at 20 and 21 at zero. The limits 0 and 65535 should be accepted, while -1, 65536, an empty number, a word and a fourth part should each raise IllegalArgumentException. One further case should construct a BeaconScanner with a malformed entry and expect the same exception there.

@@ -3,7 +3,7 @@
  * isAvailable, reporting each finished scan to its Listener together with itself. toBeacon turns
  * one scan result into a Beacon by reading UUID, major, minor and the following opower byte at an
  * offset found from two marker bytes, and toScanFilter builds a manufacturer-data filter from a
- * UUID string.
+ * UUID string that may be followed by a major, or by a major and a minor.
  */
 package net.belteria.common.util
 
@@ -13,10 +13,30 @@
 import java.util.Locale
 import kotlin.math.ln
 
+/**
+ * Scans for the beacons described by the entries of the given UUID set.
+ *
+ * An entry has one of these forms, with major and minor as decimal numbers from 0 to 65535:
+ * - `UUID` matches every major and minor,
+ * - `UUID:major` matches every minor of that major,
+ * - `UUID:major:minor` matches only that major and minor.
+ *
+ * A beacon is found if it matches any one entry, so a plain UUID makes narrower entries with the
+ * same UUID pointless.
+ *
+ * @throws IllegalArgumentException if the part after the UUID is malformed
+ */
 class BeaconScanner(uuids: HashSet<String>, private val listener: Listener, context: Context, scanPeriod: Int) {
 
     interface Listener {
         fun onScanFinished(scanner: BeaconScanner, beacons: List<Beacon>): Unit
+    }
+
+    init {
+        // Reports a malformed entry here, to the code that supplied it, and not during a scan.
+        for (entry in uuids) {
+            parseScanTarget(entry)
+        }
     }
 
     private val impl = BeaconScannerImpl(uuids, context, { list ->
@@ -91,10 +111,11 @@
 
 /**  @suppress */
 internal fun String.toScanFilter(): ScanFilter {
+    val target = parseScanTarget(this)
     val data = ByteArray(23)
-    // The 16 UUID bytes go into bytes 2 through 17 of the manufacturer data; the mask tells the
-    // filter which bytes must match.
-    uuidToByteArray(this).copyInto(data, 2, 0, 16)
+    // The 16 UUID bytes go into bytes 2 through 17 of the manufacturer data; the filter compares
+    // only those bits that are set in the mask.
+    uuidToByteArray(target.uuid).copyInto(data, 2, 0, 16)
     val m = byteArrayOf(
         (0).toByte(), (0).toByte(), (1).toByte(), (1).toByte(), (1).toByte(), (1).toByte(),
         (1).toByte(), (1).toByte(), (1).toByte(), (1).toByte(), (1).toByte(), (1).toByte(),
@@ -102,6 +123,10 @@
         (0).toByte(), (0).toByte(), (0).toByte(), (0).toByte(),
         (0).toByte()
     )
+    // Major is in bytes 18 and 19, minor in bytes 20 and 21. A number that is not given keeps its
+    // zero mask and so matches any value.
+    target.major?.let { putExactNumber(data, m, 18, it) }
+    target.minor?.let { putExactNumber(data, m, 20, it) }
     return ScanFilter.Builder().setManufacturerData(76, data, m).build()
 }
 
@@ -116,3 +141,32 @@
     }
     return bytes
 }
+
+// One entry of the UUID set; major and minor are null where the entry does not limit them.
+private class ScanTarget(val uuid: String, val major: Int?, val minor: Int?)
+
+// Splits "UUID", "UUID:major" or "UUID:major:minor"; the UUID part itself is not checked.
+private fun parseScanTarget(entry: String): ScanTarget {
+    val parts = entry.split(':')
+    require(parts.size <= 3) { "Expected UUID, UUID:major or UUID:major:minor but got '$entry'" }
+    return ScanTarget(
+        uuid = parts[0],
+        major = parts.getOrNull(1)?.let { parseNumber(it, "major", entry) },
+        minor = parts.getOrNull(2)?.let { parseNumber(it, "minor", entry) }
+    )
+}
+
+// Major and minor are unsigned 16-bit values, so larger numbers would not fit the filter.
+private fun parseNumber(text: String, name: String, entry: String): Int {
+    val number = text.toIntOrNull()?.takeIf { it in 0..0xffff }
+    return requireNotNull(number) { "The $name in '$entry' must be a number from 0 to 65535" }
+}
+
+// Writes a big-endian 16-bit value at index and sets all of its mask bits: 258 becomes the bytes
+// 0x01, 0x02 with the mask 0xFF, 0xFF.
+private fun putExactNumber(data: ByteArray, mask: ByteArray, index: Int, value: Int) {
+    data[index] = (value shr 8).toByte()
+    data[index + 1] = value.toByte()
+    mask[index] = (0xff).toByte()
+    mask[index + 1] = (0xff).toByte()
+}
